The deposit category event spells out the same DOM lookup for every tag it reads. TransactionId, Cash, Piece and Category each repeat the "first element with this tag" expression and its cast, and Piece and Category also repeat the chain that takes the text out. It is hard to see which tags are optional and which must be present. Simplify the parsing so that each lookup rule is stated once and that difference is plain. Parsed values, and the failures on a missing Piece or Category, must stay exactly as they are today.

The constructor reads four tags through the same expression: getElementsByTagName with the tag name, item(0), and a cast to Element. For Piece and Category it then goes on to getFirstChild().getNodeValue() through a local variable that serves no other purpose. The rule "take the first match below this element" is therefore written four times, and the rule "its text must exist" twice, next to a transaction id branch that looks almost the same but tolerates absence. A reader has to compare the null checks line by line to learn that the two cases differ on purpose.

I want two small private helpers. One returns the first element with a given tag below a parent, or null when there is none, which is what item(0) already gives on an empty list. The other builds on it and returns the text, with no null checks at all, so it fails when the element or its first child is missing. Its name should say that the text is required, because that is the whole difference from the transaction id. Both can be static, since they depend only on their arguments and are called from the constructor.

I considered a single lenient text helper that returns null for anything missing and using it for all three texts. That would change behaviour. A missing Piece would reach Integer.parseInt as null and raise NumberFormatException instead of NullPointerException, and a missing Category would no longer fail at that point but travel on into the Denomination as a null. Neither belongs in a simplification. So the transaction id keeps its own check in the constructor, with the two nested conditions joined by &&. Short-circuiting means getFirstChild is still called only on a non-null element.

Take a denomination with fv="1000", Piece 2 and Category "x". Today pieceElem is found, its text "2" is parsed to 2, the category element is found, and catp becomes "x". With the helpers, the required text of Piece is "2", parsed to the same 2, and the required text of Category is the same "x". The constructor call that follows receives the same piece count, the same 0 and the same string. An empty TransactionId element has no first child, so both today and afterwards the assignment is skipped and the field is left untouched.

The failing inputs deserve the same care. If Piece is absent, getFirstChild is called on null today, and it still is, only inside the helper. If Category is present but empty, getFirstChild returns null and getNodeValue on it throws, again as before. Order matters too: fv is parsed first, then Piece, then Category, so a denomination with a non-numeric Piece and no Category still fails on the number. The stack trace gains a frame, but the exception types are unchanged. I also leave the text untrimmed, because trimming would start accepting piece counts that are rejected now.

The comment above the category lookup says that getFirstChild on null throws. Once the lookup moves, that detail belongs with the helper, where I can also cover the element that exists but has no text. The comment in the loop keeps its real message, that Category stays text and is mandatory, and points to the helper for the failure. Nothing changes for callers: GlyCashierEventNotification constructs this event from an element, and the constructor signature remains the same.

A test should pin down the behaviour rather than the helpers. It should parse an element with a transaction id and two denominations and check piece counts and category texts in order. It should also check that a missing and an empty TransactionId both give null, that an element without Cash gives no entries, and that a missing Piece, a missing Category and an empty Category each throw NullPointerException. Those cases should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -20,14 +20,12 @@
 
     public EventDepositCategoryInfo(Element element)  {
         if (element != null) {
-            Element trEle = (Element) element.getElementsByTagName("TransactionId").item(0);
-            if (trEle != null) {
-                if (trEle.getFirstChild() != null) {
-                    transactionId = trEle.getFirstChild().getNodeValue();
-                }
+            Element trEle = firstByTag(element, "TransactionId");
+            if (trEle != null && trEle.getFirstChild() != null) {
+                transactionId = trEle.getFirstChild().getNodeValue();
             }
 
-            Element cash = (Element) element.getElementsByTagName("Cash").item(0);
+            Element cash = firstByTag(element, "Cash");
             if (cash != null) {
                 NodeList denoms = cash.getElementsByTagName("Denomination");
                 if (denoms != null) {
@@ -35,13 +33,10 @@
                         Element denomination = (Element) denoms.item(i);
                         if (denomination != null) {
                             int fv = Integer.parseInt(denomination.getAttribute("fv"));
-                            Element pieceElem = (Element) denomination.getElementsByTagName("Piece").item(0);
-                            int piece = Integer.parseInt(pieceElem.getFirstChild().getNodeValue());
+                            int piece = Integer.parseInt(requiredText(denomination, "Piece"));
                             // Unlike the piece count, Category is kept as text. Every Denomination
-                            // here must carry a Category child with text, or getFirstChild on null
-                            // throws.
-                            Element category = (Element) denomination.getElementsByTagName("Category").item(0);
-                            String catp = category.getFirstChild().getNodeValue();
+                            // here must carry a Category child with text, or requiredText throws.
+                            String catp = requiredText(denomination, "Category");
                             // The third argument is always passed as 0. For example, fv="1000",
                             // Piece 2 and Category "x" yield Denomination(lookup of 1000, 2, 0,
                             // "x").
@@ -53,6 +48,17 @@
         }
     }
 
+    // Returns the first element with the given tag below parent, or null when there is none.
+    private static Element firstByTag(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    // Returns the text of the first element with the given tag below parent. Both the element and
+    // its text must be present: a missing element or an empty one ends in a NullPointerException.
+    private static String requiredText(Element parent, String tag) {
+        return firstByTag(parent, tag).getFirstChild().getNodeValue();
+    }
+
     public ArrayList<Denomination> getDenominations() {
         return denominations;
     }
